Tapping a lucky box can hand the click listener a position that does not point at any row. When a row is mid-removal, the adapter reports -1. When the caller has shortened or replaced the list but not yet notified, the adapter can report an index past the end of the new list. The fragment reads rows out of the adapter's list by that position, so such a tap can crash the screen or act on the wrong box. Taps should only ever report a position that indexes the list as it stands at that moment. Other taps should be ignored.

Today onBindViewHolder installs a click listener on every bound row. When the row is tapped, that listener checks mOnItemClickListener for null and calls onItemClick with holder.getAdapterPosition(). The comment above that code already admits the weak spot: the position can be RecyclerView.NO_POSITION (-1) once the row is gone. Nothing acts on that admission. The -1 goes straight to the listener.

The adapter's list is shared by reference, and that makes a second hole. SetDate stores the caller's list as it is, and its comment says the caller notifies. Until that notification happens, RecyclerView still believes in the old rows, so getAdapterPosition returns indexes from the old layout. If the new list is shorter, a tap on one of the trailing rows reports an index at or past list.size(). The same happens if the caller removes entries from the list it got from getList and has not notified yet.

The fragment is the only consumer. It takes the list from adapter.getList(), and inside its OnItemClickListener it probably indexes that list with the reported position. A -1 or an out-of-range index then throws there. If the list was replaced and the index happens to be in range, it instead picks a box the user did not tap. The defect lives in the adapter, because the adapter is what promises a row position. Each listener should not have to defend against it.

Here is the first concrete case. The list holds three boxes, and the caller removes the last two and notifies. During the removal animation the user taps the row that was at index 2. Under the present lines the listener gets -1, and list.get(-1) in the fragment fails. The second case: the list holds three boxes, the caller passes a one-element list to SetDate and has not notified yet, and the user taps the third visible row. getAdapterPosition still answers 2, list.size() is 1, and the listener receives 2, which again fails on lookup. With the new lines both taps are dropped and the listener is never called. A tap on the first row in the second case still reports 0, which indexes the single new box.

I move the decision into one private method, dispatchClick, which the lambda in onBindViewHolder calls with the tapped view and the holder. The method returns early when there is no listener, which is the existing behaviour. It then reads getAdapterPosition at tap time, as before, and returns without reporting when the position equals RecyclerView.NO_POSITION or is not below list.size(). Only then does it call onItemClick. Reading both the listener and the position at tap time keeps the two properties the existing comment describes: a listener set after binding is still used, and a row that has moved reports its current index. I keep that comment and drop its sentence about -1 reaching the listener, because that stops being true.

The code offers other ways to do this, and I considered them. One is to capture the bound position in the lambda. That would break the moved-row behaviour the comment promises, and it would still report stale indexes after a list swap. Another is to clamp the position into range. That would silently report the wrong box, which is worse than ignoring a tap on a row that is vanishing. A third is to make SetDate copy the list and notify on its own. That changes the sharing contract that the header comment, getList and the fragment rely on, and it is a much larger change than this bug needs. Checking against list.size() at tap time is the narrow fix. It compares against exactly the list the fragment will index.

Moving the listener installation into onCreateViewHolder is tempting, because it would stop a new lambda being created on every bind. It is unrelated to the bug, though, so the lambda stays where it is and only its body changes to the single dispatchClick call.

The bound check is against list.size(), and that is only meaningful while list is non-null. The field comment already states that SetDate must not be given null, because getItemCount calls size on it. I leave that contract alone rather than widen this change into null handling. The check is also not a lock. If the caller mutates the list on another thread between the check and the fragment's lookup, nothing here helps. Adapter data belongs on the main thread, where clicks are delivered too, so the check and the lookup run back to back.

Several comments have to change so they stay true. The header comment gains a clause saying that taps only reach the listener for a row that still has a position inside the list. The SetDate comment notes that, until the caller notifies, taps on rows past the new list's end are dropped. getList gains a short javadoc stating the guarantee callers can now rely on: a position passed to onItemClick indexes this list at the moment of the call. OnItemClickListener gets matching documentation on onItemClick. Its signature stays the same, so the fragment's anonymous class still compiles and behaves as before for every valid tap.

Callers will notice only one thing: some taps that used to deliver -1 or an out-of-range index now deliver nothing. Taps on rows inside the list are reported exactly as before, with the same view and the same position. Binding, the image URL, the name and the price text are not touched.

A test should pin the three outcomes down with a holder whose adapter position is controlled. A position of 0 with a one-element list reaches the listener with 0. RecyclerView.NO_POSITION never reaches it. A position of 2 after SetDate with a one-element list and no notification never reaches it either. A fourth case should set the listener after binding and confirm that it still receives a valid tap.

@@ -3,7 +3,8 @@
  * MyHolder caches its three views. onBindViewHolder fills those views from the row at that
  * position, and getItemCount sizes the list from the same field. Rows arrive through SetDate and
  * are shared by reference with the caller and with getList. Taps go to whatever listener
- * setOnItemClickListener stored.
+ * setOnItemClickListener stored, but only for a row that still has a position inside that list;
+ * a tap on a row that is being removed, or that lies past the end of a shortened list, is dropped.
  */
 package com.quadalin.catchdoll.ui.home.adapter;
 
@@ -40,11 +41,18 @@
         this.context = context;
     }
 
-    /** Replaces the rows; the caller notifies the list. */
+    /**
+     * Replaces the rows; the caller notifies the list. Until it does, taps on rows that lie past
+     * the end of the new list are dropped instead of being reported.
+     */
     public void SetDate(List<Luckry_BoxModel.GoodsBean> list) {
         this.list = list;
     }
 
+    /**
+     * The rows the adapter shows. A position passed to OnItemClickListener.onItemClick is always
+     * a valid index into this list at the moment of the call.
+     */
     public List<Luckry_BoxModel.GoodsBean> getList() {
         return list;
     }
@@ -69,13 +77,26 @@
         // For a box whose getMoney gives 5, this reads ￥5/次.
         holder.tvMoney.setText("￥" + box.getMoney() + "/次");
         // The listener and the position are read when the tap happens, not at bind time. A
-        // listener set later is therefore used, and a moved row reports its current index. The
-        // position can be RecyclerView.NO_POSITION (-1) once the row is gone.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        // listener set later is therefore used, and a moved row reports its current index.
+        // dispatchClick drops taps whose position does not index the current rows.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder));
+    }
+
+    /**
+     * Hands a tap on the holder's row to the listener. The holder's adapter position is
+     * RecyclerView.NO_POSITION (-1) once its row is gone, and it can lie past the end of the list
+     * when the caller has shortened or replaced the list without notifying yet. Either way the
+     * position does not name a row, so the tap is dropped instead of being reported.
+     */
+    private void dispatchClick(View v, MyHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -84,6 +105,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. position is never RecyclerView.NO_POSITION and always
+         * indexes the list returned by getList at the moment of the call.
+         */
         void onItemClick(View view, int position);
     }
 
